When a Bundle is turned into JSON, only `ArrayList` values become JSON arrays. An `IntArray` or `Array<String>` is written as its identity text, such as `[I@6d06d69c`, so its contents are lost. Any other `List` ends up as one flat string. In addition, a NaN or infinite number inside an `ArrayList` makes the whole conversion throw.

Every list and array should come out as a real JSON array with its elements in order. A non-finite number among them should be written as an empty string, as already happens for a scalar. Everything else should stay as it is.

`toJsonValue` recognises exactly one kind of sequence, `ArrayList<*>`. For that type it builds a `JSONArray` and converts each item recursively. Any other sequence goes to the `else` branch, and unless the value is a Bundle, that branch returns `value?.toString() ?: ""`. The cause of the first problem is therefore simply that the type check is too narrow.

The effect depends on the type. Kotlin and Java arrays do not override `toString()`, so the result is a type tag and a hash code, and none of the elements survive. A `List` that is not a `java.util.ArrayList` does have a readable `toString()`, but the JSON then holds one string such as `"[a, b]"` where a reader expects an array. On the JVM, `listOf("a", "b")` produces such a list, so two values that look the same in calling code are written in two different shapes.

Take a Bundle whose key `ids` holds `intArrayOf(1, 2)`. Under the present lines, `toJsonValue` returns something like `[I@6d06d69c`, and the document contains that text as a string. The hash part usually differs between runs, so the output cannot even be compared. With the array branches in place, `ids` becomes the JSON array `[1,2]`, pretty-printed by `toString(2)` like the rest of the document.

The second problem sits inside the branch that does work. `arrayJson.put(toJsonValue(item))` is wrapped in a `try`, which looks as if it catches anything JSON cannot represent. However, Android's `JSONArray.put(Object)` stores the value without checking it. A NaN is accepted there, and the failure appears only later, when `jsonObject.toString(2)` tries to write the number and throws a `JSONException`. That call is outside every `try` in `bundleToJson`, so the exception reaches the caller and the whole document is lost.

For example, take a Bundle with the key `values` set to `arrayListOf(1.5, Double.NaN)`. Today the loop finishes normally and the return statement throws. I want the result to be an array holding `1.5` and `""`. The empty string is not an arbitrary choice: `JSONObject.put` does check numbers, so a scalar NaN under a key already throws inside the `try` and is stored as `""`. The present comment in the list loop also says that a failed element is stored as `""` so the remaining items keep their positions, and a non-finite number is just such an element.

Both problems belong to the same piece of work. `FloatArray` and `DoubleArray` are the natural places for non-finite numbers. If I only added the array branches, a `DoubleArray` containing NaN would go from useless text to an exception, which is worse than today. The number check therefore has to come with the wider type check.

I move the loop into a private function, `elementsToJsonArray`, which takes a `List<*>`. The branches in `toJsonValue` then only need to present their value as a list. `asList()` from the standard library does this for `Array<*>` and for each of the eight primitive array types. It wraps the array rather than copying it, so the only new storage is the `JSONArray` itself.

One alternative is `java.lang.reflect.Array`, which would read any array through a single branch. It would save a few lines, but the `when` already lists types one by one, and explicit branches fit that style and are checked by the compiler. Another alternative is `contentToString()`, which gives readable text, but the result would still be a string and not a JSON array, so the shape would remain wrong.

For the non-finite numbers, I considered making `toJsonValue` itself return `""` for NaN. That would change what a direct caller gets for a plain `Double` or `Float`, and nothing requires that, because the scalar case is already handled in `bundleToJson`. Wrapping `toString(2)` in a `try` is also wrong, since one bad number would still cost the entire document. The check belongs at the point where the element enters the array, because that is the only place where an unchecked number can slip in.

Nested values follow from the recursion. An array of Bundles gives an array of JSON objects, and an array of arrays gives nested JSON arrays. A nested Bundle also gains something: `JSONObject(value.bundleToJson())` runs inside a `try`, so a NaN in one of its lists currently turns the whole nested Bundle into `""`. With the element replaced, the nested object keeps all of its keys.

Some details have to stay put. A null element still becomes `""`, because `toJsonValue(null)` returns that through the `else` branch. An element whose conversion throws still becomes `""` in its own position. An empty array gives an empty JSON array. A `CharArray` gives an array of one-character strings, because the `Char` branch converts with `toString()`. A `ByteArray` becomes an array of numbers, which can be long once it is pretty-printed, but the data is at least there.

I leave maps alone. A `Map` still goes to the `else` branch and is written as its `toString()` form, which keeps its contents readable. Turning maps into JSON objects raises separate questions, such as what to do with keys that are not strings, and it would change more output than this problem calls for. The comment in the `else` branch should say so, because its present wording about unsupported values would otherwise leave a reader guessing which types still end up there.

The visible change is limited to values that are lists or arrays. Code that calls `toJsonValue` directly with an array now receives a `JSONArray` instead of a `String`. I think it is unlikely that anyone depends on the identity text, but a caller that casts such a result to `String` would have to be checked. Strings, numbers, booleans and existing `ArrayList` values with finite content are converted as before, and a null Bundle does not reach any of this code.

A test should pin down a Bundle with an `IntArray`, an `Array<String>` that contains a null, and a list from `listOf`, and should read each key back with `getJSONArray`. A second test should cover NaN and infinity in an `ArrayList`, a `FloatArray` and a `DoubleArray`, and assert both that nothing throws and that the neighbouring elements keep their indexes. A third should put such a list inside a nested Bundle and check that the other nested keys survive. These tests need Android's real `org.json` behaviour, because the difference between the two `put` methods is exactly what the second problem rests on.

@@ -159,6 +159,9 @@
 
 /**
  * Converts an object to JSON value.
+ *
+ * Lists and arrays, including primitive arrays, become a [JSONArray] with their elements in the
+ * same order. A nested Bundle becomes a [JSONObject].
  */
 fun toJsonValue(value: Any?): Any? {
     return when (value) {
@@ -171,32 +174,66 @@
         is Short -> value
         is Byte -> value
         is Char -> value.toString()
-        is ArrayList<*> -> {
-            val arrayJson = JSONArray()
-            for (item in value) {
-                try {
-                    arrayJson.put(toJsonValue(item))
-                } catch (e: Exception) {
-                    // A failed element is stored as "" so the remaining items keep their positions
-                    // in the array.
-                    arrayJson.put("")
-                }
-            }
-
-            arrayJson
-        }
+        is List<*> -> elementsToJsonArray(value)
+        // Arrays do not override toString(), so each array type is read through its list view.
+        is Array<*> -> elementsToJsonArray(value.asList())
+        is BooleanArray -> elementsToJsonArray(value.asList())
+        is ByteArray -> elementsToJsonArray(value.asList())
+        is ShortArray -> elementsToJsonArray(value.asList())
+        is CharArray -> elementsToJsonArray(value.asList())
+        is IntArray -> elementsToJsonArray(value.asList())
+        is LongArray -> elementsToJsonArray(value.asList())
+        is FloatArray -> elementsToJsonArray(value.asList())
+        is DoubleArray -> elementsToJsonArray(value.asList())
         else -> try {
             // A nested Bundle is serialized to text and then parsed back, so it becomes a JSON
             // object rather than its toString().
             if (value is Bundle) {
                 JSONObject(value.bundleToJson())
             } else {
-                // Null and unsupported values fall back to "" or their toString() form.
+                // Null falls back to "". Types without a branch of their own, such as maps, fall
+                // back to their toString() form.
                 value?.toString() ?: ""
             }
         } catch (e: Exception) {
             ""
         }
+    }
+}
+
+/**
+ * Converts the elements of a list to a JSON array, keeping their order and positions.
+ *
+ * An element that cannot be represented in JSON is stored as "".
+ */
+private fun elementsToJsonArray(elements: List<*>): JSONArray {
+    val arrayJson = JSONArray()
+    for (item in elements) {
+        val converted: Any? = try {
+            toJsonValue(item)
+        } catch (e: Exception) {
+            // A failed element is stored as "" so the remaining items keep their positions
+            // in the array.
+            ""
+        }
+
+        // JSONArray.put(Object) accepts NaN and infinities without a check, and the failure would
+        // only appear when the finished document is written as text.
+        val element: Any? = if (isNonFiniteNumber(converted)) "" else converted
+        arrayJson.put(element)
+    }
+
+    return arrayJson
+}
+
+/**
+ * Checks whether the value is a NaN or infinite number, which JSON cannot represent.
+ */
+private fun isNonFiniteNumber(value: Any?): Boolean {
+    return when (value) {
+        is Double -> value.isNaN() || value.isInfinite()
+        is Float -> value.isNaN() || value.isInfinite()
+        else -> false
     }
 }
 
@@ -431,6 +468,9 @@
 
 /**
  * Converts a Bundle to a JSON string.
+ *
+ * List and array values are written as JSON arrays. A value or an element that JSON cannot
+ * represent, such as NaN, is written as "".
  */
 fun Bundle?.bundleToJson(): String {
     // A null Bundle gives "", not "{}".
@@ -441,10 +481,13 @@
         try {
             jsonObject.put(key, toJsonValue(this.get(key)))
         } catch (e: Exception) {
+            // JSONObject.put rejects NaN and infinities, so such a scalar ends up here.
             jsonObject.put(key, "")
         }
     }
 
+    // toString(2) throws on a non-finite number. Scalars are handled above, and
+    // elementsToJsonArray replaces such numbers inside lists and arrays.
     return jsonObject.toString(2) // pretty print
 }
 
